The helper can only report the app's signing certificate as an MD5 fingerprint. Current tooling and most services that ask for a certificate fingerprint use SHA-1 or SHA-256, so anyone who needs those values has to compute them somewhere else. We want the helper to also return uppercase SHA-1 and SHA-256 hex fingerprints of the same first signing certificate. They should follow the same rules as the MD5 result, including "-1" when there is no context, no package record or no signature. The existing MD5 result must stay exactly as it is today.

Right now the class exposes two public methods. `getAppPackageName` returns the package name. `getSignatureMd5` looks up the app's own `PackageInfo` with `GET_SIGNATURES`, takes `signatures[0]` and passes its bytes to the private `toMd5Hex`. That method hashes the bytes with a hard-coded `MessageDigest.getInstance("MD5")` and writes every byte as two lowercase hex digits. The caller then uppercases the result. The sentinel "-1" comes back when the context is null, when the lookup throws `NameNotFoundException`, or when the signature array is null or empty.

The gap is that the algorithm is fixed in two places. The digest helper names "MD5" itself, and the only public entry point is named and documented around MD5. Someone who needs a SHA-256 fingerprint cannot reuse any of this. They would have to copy the whole package lookup and the hex loop, because `toMd5Hex` is private and tied to one algorithm. The hex loop is not MD5-specific at all. It pads each masked byte to two characters, whatever the digest length is. So the only obstacle is the literal algorithm name.

The approach I take is to turn `toMd5Hex` into `toDigestHex(byte[], String algorithm)` and pass the algorithm to `MessageDigest.getInstance`. I rename the local from `md5` to `digest` so it no longer claims to be MD5. I also lift the body of `getSignatureMd5` into a private `getSignatureDigest(Context, String)` that holds the existing lookup, the null and empty checks, and the uppercasing. `getSignatureMd5` becomes a one-line delegation with "MD5". Next to it sit `getSignatureSha1` and `getSignatureSha256`, which pass "SHA-1" and "SHA-256". These are the standard JCA names, and every Java platform is required to provide them.

I considered a different design: one public method that takes the algorithm string and lets callers choose. I decided against exposing that. It would let callers pass names that may not exist on a device, and the existing catch in the digest helper would quietly turn those into an empty string. Three named methods keep the set fixed and guaranteed available. The general form can stay private. I also rejected computing all three digests in one call and returning a structure. That would add a new type for little gain, and the package lookup is cheap to repeat.

The key constraint is that `getSignatureMd5` must not change at all. It keeps its name and parameter. It still returns "-1" for a null context, a missing package or no signatures. It still hashes only `signs[0]` and still uppercases the result. The error behaviour also carries over. If `MessageDigest.getInstance` throws, the catch prints the stack trace and returns whatever hex was built, which is an empty string. Uppercasing that still gives "". That path was effectively unreachable for MD5 and stays so.

Here is an example of what changes. Take a certificate whose `toByteArray()` happens to be empty. Today `getSignatureMd5` returns "D41D8CD98F00B204E9800998ECF8427E", and nothing else is available. With the new code, `getSignatureMd5` returns the same 32 characters. `getSignatureSha1` returns "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", which is 40 characters. `getSignatureSha256` returns "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", which is 64 characters. For a null context, all three return "-1", exactly as `getSignatureMd5` does now.

Three comments need updating because the change makes them false. The file header says the class returns an MD5 fingerprint and talks about "Both public methods"; it now has four public methods and three fingerprint kinds. I also spell out the no-signature case there, because it is real behaviour. The padding comment inside the hex loop ends by saying this makes "an MD5 digest 32 characters long". That is still true but incomplete, so I state the rule generally: the output is twice the digest length, which gives 32, 40 or 64 characters. The comment above the assignment says the result looks like 32 characters of 0-9 and A-F. That only holds for MD5, so it now says the length depends on the algorithm.

Some edge cases are unchanged. A package with several signers still has only its first certificate hashed, for all three algorithms, so the three fingerprints always describe the same certificate. I keep `GET_SIGNATURES` and the existing lookup exactly as they are, because this change is about which digest is reported, not how the certificate is found. The sentinel stays the literal "-1" in the shared helper. Callers that compare against it keep working for MD5 and can rely on the same value from the new methods.

Nothing elsewhere in the program appears to depend on `toMd5Hex`, since it is private. The public `getSignatureMd5` keeps its signature, so any existing callers probably compile and behave as before. The `java.security.MessageDigest` import already covers the new algorithms, and no other import is needed. `getAppPackageName` is not touched.

A test should pin down four things. First, `getSignatureMd5` and the two new methods all return "-1" for a null context and for a mocked `PackageManager` that throws `NameNotFoundException`. Second, with a `PackageInfo` whose `signatures` array is empty, all three return "-1". Third, with a known signature byte array, `getSignatureMd5` matches the uppercase MD5 of those bytes, and the SHA variants match their uppercase digests at 40 and 64 characters. Fourth, only the first entry of a two-signature array affects any of the three results.

@@ -1,8 +1,9 @@
 /*
  * Reads the calling app's own package record from the PackageManager and returns either its
- * package name or an uppercase MD5 hex fingerprint of its first signing certificate. Both public
- * methods return the string "-1" when the context is null or the lookup throws
- * NameNotFoundException.
+ * package name or an uppercase MD5, SHA-1 or SHA-256 hex fingerprint of its first signing
+ * certificate. Every public method returns the string "-1" when the context is null or the
+ * lookup throws NameNotFoundException; the fingerprint methods also return "-1" when the
+ * package has no signatures.
  */
 package com.zalvetia.sdk.tool;
 
@@ -36,20 +37,21 @@
 
 	}
 
-	private static String toMd5Hex(byte[] encryptbyte) {
+	private static String toDigestHex(byte[] encryptbyte, String algorithm) {
 
 		StringBuffer hexValue = new StringBuffer();
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			md5.update(encryptbyte);
-			encryptbyte = md5.digest();
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			digest.reset();
+			digest.update(encryptbyte);
+			encryptbyte = digest.digest();
 			for (int i = 0; i < encryptbyte.length; i++) {
 				// Masking turns the signed byte into 0..255, so a byte of -1 becomes 255 and
 				// prints as "ff" instead of a negative value.
 				int val = encryptbyte[i] & 0xff;
 				// Values below 16 get a leading zero so every byte takes two characters, e.g. 10
-				// gives "a" and is written "0a", making an MD5 digest 32 characters long.
+				// gives "a" and is written "0a", so the hex is twice the digest length: 32
+				// characters for MD5, 40 for SHA-1 and 64 for SHA-256.
 				if (Integer.toHexString(val).length() == 1) {
 					hexValue.append("0");
 					hexValue.append(Integer.toHexString(val));
@@ -64,7 +66,19 @@
 	}
 
 	public static String getSignatureMd5(Context activity) {
-		String md5 = "-1";
+		return getSignatureDigest(activity, "MD5");
+	}
+
+	public static String getSignatureSha1(Context activity) {
+		return getSignatureDigest(activity, "SHA-1");
+	}
+
+	public static String getSignatureSha256(Context activity) {
+		return getSignatureDigest(activity, "SHA-256");
+	}
+
+	private static String getSignatureDigest(Context activity, String algorithm) {
+		String fingerprint = "-1";
 		if (activity != null) {
 			PackageManager pm = activity.getPackageManager();
 			PackageInfo sg = null;
@@ -80,13 +94,13 @@
 				if (signs != null && signs.length > 0) {
 					Signature sign = signs[0];
 					// Only the first signature is hashed, and the hex is uppercased, so the result
-					// looks like 32 characters of 0-9 and A-F.
-					md5 = toMd5Hex(sign.toByteArray()).toUpperCase();
+					// holds only 0-9 and A-F, with a length set by the algorithm.
+					fingerprint = toDigestHex(sign.toByteArray(), algorithm).toUpperCase();
 				}
 			}
 		}
 
-		return md5;
+		return fingerprint;
 	}
 
 }
